When `TodRideActiveWalletView` is given a ride, it draws nothing for that ride until the first real-time update arrives. A reused view therefore keeps showing the previous ride, and its accessory still opens the previous itinerary. The view should show the new ride at once from the ride's own data and offer only that ride's itinerary. A newer copy of the same ride should keep the real-time details already received. The header should not be reloaded on every update, alert icons must reappear after being hidden, and updates should be followed only while the view is in a window.

Everything that `setTodRide` draws today is drawn inside the `collect` lambda. The call stops the old collector, clears `currentRideJob`, asks the view model for the stream and launches a coroutine. The image, title, origin name, status row and accessory all wait for that coroutine to receive its first emission. Until then the views hold whatever they held before the call.

On a fresh view that means an empty or default layout. On a view that already shows a ride it is worse. Suppose ride A is shown with an itinerary, and the host then passes ride B. Under the present lines the title still reads A's title, and the accessory listener still holds A's `itinerary`, so a tap opens A's details although the host has already moved on to B. If B's stream is slow to emit, this lasts just as long.

The cause is that two kinds of data share one drawing path. The header depends only on the `ride` argument, and the present comment says so itself, yet it is drawn once per emission. With five emissions for one ride, `iconView.load(ride.image)` is called five times with the same image. Only the status row and the accessory depend on the emitted state.

I therefore split the drawing in two. `renderHeader` takes the ride and fills the image, title and origin name. `renderContent` takes a small value, `RideContent`, which holds the ride, the real-time info and the itinerary, and it draws the row and the accessory. `setTodRide` calls both immediately, and the collector calls only `renderContent`. In the example above, B's title is in place when `setTodRide` returns, and the accessory is `GONE` because B's `RideContent` has a null itinerary.

For the first drawing I pass null real-time info. This is not a new kind of input for the row, because the present `when` already passes null for every event that is not a `TodRealTimeEvent`. An active ride then falls to the formatter branch, as the comment on `updateRideStatus` describes, and a ride whose own status decides the row gets that row straight away. I prefer this to blanking the row, which would need a separate loading appearance that nothing in this view defines.

One case needs care. The host may pass a newer copy of the ride that is already shown, equal in `id` but not equal as a whole. Resetting to null info there would make a row that says completed flash back to the formatter text until the next emission. So when `previous.ride.id == ride.id`, I copy the previous content and replace only the ride. For a ride with another `id`, nothing is carried over.

Drawing the row early also makes a change of icon visibility more common. An active ride now starts in the formatter branch, which sets the icon to `GONE`, and a later emission with `COMPLETED` goes to a branch that calls `setIcon`. Whether `setIcon` makes the icon visible again depends on `ListItemView` and still has to be checked. I do not want the row to rely on it, so `updateRideStatus` sets the icon to `VISIBLE` before the `when`, and the formatter branch hides it as before. If `setIcon` already restores visibility, the extra assignment is harmless.

The second weakness is the lifetime of the collector. `setTodRide` launches it whether or not the view is in a window, while the only other place that stops it is `onDetachedFromWindow`. If a view receives a ride and is then never attached, no detach follows, and the collector keeps running for a view that nobody sees. The same holds when a detached view gets a new ride and is then dropped.

I tie collection to `isAttachedToWindow`. When the view is attached, `setTodRide` starts the collector itself. When it is not, `onAttachedToWindow` starts it for the ride in `currentContent`. The platform already reports the view as attached inside that callback, and `onDetachedFromWindow` still cancels the job. This also removes the present detour in which `onAttachedToWindow` clears `currentRideJob` and calls `setTodRide` again only to get past the equality check.

Moving the start of collection could also move a failure. Today `viewModel!!` throws from `setTodRide` when the host context cannot supply the model. If I evaluated it only in `startCollecting`, a detached view would throw later, on attach, far from the call that caused it. I keep the check in `setTodRide`, so the exception and its moment stay as they are.

The comparison of `rideId` with `currentRideJob?.first?.id` inside the collector can go. The old job is always cancelled before a new ride is stored, and `ensureActive()` throws in a cancelled collector before anything is drawn. Keeping the comparison would also mean keeping its comment about when the body runs relative to the assignment. The new collector never reads its own job, so that order no longer matters.

I considered skipping emissions whose content equals the last one and decided against it. The formatter may well produce text that depends on the current time, and then an equal emission is still a reason to refresh the row. For the header I accept one repeat: `onAttachedToWindow` draws it again, because an image request may have been dropped while the view was detached. That is one load per attach instead of one per emission.

For callers, the class and the signature of `setTodRide` stay the same. A click listener elsewhere casts its target to `TodRideActiveWalletView`, and that cast is unaffected. Passing an equal ride still returns early. The one new expectation is that `setTodRide` now touches the views directly, so it has to run on the UI thread, which callers of a view setter probably do already.

Tests should pin the transitions rather than single states. After ride A with an itinerary, passing B without any emission must show B's title and a hidden accessory. A newer copy of A must keep A's row and accessory. A ride set before attachment must request no stream until the view is attached, and detaching and attaching again must start exactly one new collector. Finally, null info followed by `COMPLETED` for an active ride must leave the icon visible, and several emissions must not load the image again.

@@ -1,9 +1,9 @@
 /*
  * Renders one on-demand ride as a header (image, title, origin name) plus a status row, and keeps
- * it current from the ride's real-time state stream. setTodRide gets that stream from a view
- * model, then collects it on a main-thread coroutine that redraws the view on each emission.
- * currentRideJob pairs the ride being shown with its collector job. onDetachedFromWindow cancels
- * the job, and onAttachedToWindow restarts collection for the same ride.
+ * it current from the ride's real-time state stream. setTodRide draws the ride at once from its
+ * own data. While the view is attached to a window, a main-thread coroutine collects the stream
+ * from a view model and redraws the status row on each emission. currentContent holds the ride
+ * being shown with the latest real-time data received for it.
  */
 package com.cytadex.app.tod.wallet
 
@@ -45,6 +45,16 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * What the view shows: the caller's ride and the latest real-time data collected for it. Null
+     * real-time info leaves only the ride's own status to choose the status row.
+     */
+    private data class RideContent(
+        val ride: TodRide,
+        val realTimeInfo: TodRideState? = null,
+        val itinerary: Itinerary? = null
+    )
+
+    /**
      * Null when the context is not a ViewModelStoreOwner; setTodRide requires a non-null model, so
      * the host context must be one.
      */
@@ -72,77 +82,99 @@
     private val listItemView: ListItemView = findViewById(R.id.list_item_view)
 
     /**
-     * The ride currently shown and the job collecting its state; null when no ride has been set.
-     */
-    private var currentRideJob: Pair<TodRide, Job>? = null
+     * The ride currently shown with its real-time data; null when no ride has been set.
+     */
+    private var currentContent: RideContent? = null
+
+    /**
+     * The collector started last; it runs only while the view is attached to a window.
+     */
+    private var collectorJob: Job? = null
 
     fun setTodRide(ride: TodRide) {
         Logger.debug(TAG, "setTodRide")
         // TodRide equality decides this, so passing an equal ride again keeps the existing
-        // collector, even a cancelled one.
-        if (ride == currentRideJob?.first) {
+        // collector. While detached there is none, and onAttachedToWindow starts the next one.
+        val previous = currentContent
+        if (ride == previous?.ride) {
             return
         }
 
         Logger.debug(TAG, "setTodRide new Ride")
         // The old collector is stopped before a new one starts, so two rides never write to the
         // same views.
-        currentRideJob?.second?.cancel()
-        currentRideJob = null
-
+        collectorJob?.cancel()
+        // A host context that cannot supply the view model fails here, not later on attach.
+        viewModel!!
+
+        // Another copy of the ride already shown keeps its real-time data, so the row does not
+        // fall back to the ride's own status until the next emission.
+        val content = if (previous != null && previous.ride.id == ride.id) {
+            previous.copy(ride = ride)
+        } else {
+            RideContent(ride)
+        }
+        currentContent = content
+        renderHeader(ride)
+        renderContent(content)
+
+        // A view outside a window may never get the detach callback that stops a collector.
+        if (isAttachedToWindow) {
+            startCollecting(ride)
+        }
+    }
+
+    private fun startCollecting(ride: TodRide) {
         val todStateFlow = viewModel!!.getTodRideState(ride)
-        val job = scope.launch {
+        collectorJob = scope.launch {
             todStateFlow.collect { rideUpdated ->
+                // Throws once this collector is cancelled, so a replaced ride is never drawn.
                 ensureActive()
-                val rideId = ride.id
-                // currentRideJob is assigned only after launch returns; Dispatchers.Main posts the
-                // body instead of running it inline, so the pair is already set at the first
-                // emission. Emissions for a replaced ride are ignored.
-                if (rideId == currentRideJob?.first?.id) {
-                    val event = rideUpdated.event
-                    val itinerary = rideUpdated.itinerary
-
-                    // The header is drawn from the ride passed to setTodRide, not from the emitted
-                    // state.
-                    iconView.load(ride.image)
-                    titleView.text = ride.title
-                    subtitleView.text = ride.journey.origin.getDisplayName()
-                    // Any event other than a real-time event passes null info, leaving only the
-                    // ride's own status to choose the row.
-                    when (event) {
-                        is TodRideEvent.TodRealTimeEvent -> updateRideStatus(ride, event.newRealTimeInfo)
-                        else -> updateRideStatus(ride, realTimeInfo = null)
-                    }
-
-                    // The accessory is shown only when an itinerary exists; its click listener is
-                    // replaced on each emission.
-                    if (itinerary != null) {
-                        listItemView.accessoryView.setOnClickListener {
-                            this@TodRideActiveWalletView.onItineraryChoose(itinerary)
-                        }
-                        listItemView.accessoryView.visibility = View.VISIBLE
-                    } else {
-                        listItemView.accessoryView.visibility = View.GONE
-                    }
+                val event = rideUpdated.event
+                val realTimeInfo = when (event) {
+                    is TodRideEvent.TodRealTimeEvent -> event.newRealTimeInfo
+                    else -> null
                 }
-            }
-        }
-        currentRideJob = ride to job
+                val content = RideContent(ride, realTimeInfo, rideUpdated.itinerary)
+                currentContent = content
+                renderContent(content)
+            }
+        }
+    }
+
+    /**
+     * The header depends only on the ride passed to setTodRide, so emissions do not redraw it.
+     */
+    private fun renderHeader(ride: TodRide) {
+        iconView.load(ride.image)
+        titleView.text = ride.title
+        subtitleView.text = ride.journey.origin.getDisplayName()
+    }
+
+    private fun renderContent(content: RideContent) {
+        updateRideStatus(content.ride, content.realTimeInfo)
+
+        // The accessory is shown only when an itinerary exists; its click listener is replaced
+        // each time.
+        val itinerary = content.itinerary
+        if (itinerary != null) {
+            listItemView.accessoryView.setOnClickListener { onItineraryChoose(itinerary) }
+            listItemView.accessoryView.visibility = View.VISIBLE
+        } else {
+            listItemView.accessoryView.visibility = View.GONE
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Clearing the pair first stops the equality check in setTodRide from returning early for
-        // a job cancelled on detach.
-        val current = currentRideJob ?: return
-        if (current.second.isCancelled) {
-            currentRideJob = null
-            setTodRide(current.first)
-        }
+        val ride = currentContent?.ride ?: return
+        // An image request may have been dropped while detached, so the header is drawn again.
+        renderHeader(ride)
+        startCollecting(ride)
     }
 
     override fun onDetachedFromWindow() {
-        currentRideJob?.second?.cancel()
+        collectorJob?.cancel()
         super.onDetachedFromWindow()
     }
 
@@ -152,6 +184,8 @@
      * none of them and falls to the formatter branch.
      */
     private fun updateRideStatus(ride: TodRide, realTimeInfo: TodRideState?) {
+        // An earlier state may have hidden the icon through the formatter branch.
+        listItemView.iconView.visibility = VISIBLE
         return when {
             ride.status == TodRideStatus.ACTIVE && realTimeInfo?.status == TodRideStatus.COMPLETED -> {
                 listItemView.setIcon(R.drawable.ic_alert_complete_16_good)
@@ -174,7 +208,7 @@
                 listItemView.setSubtitle(R.string.tod_passenger_section_not_show_subtitle)
             }
             else -> {
-                // Only this branch hides the icon; the others set an icon drawable.
+                // Only this branch hides the icon made visible above; the others set a drawable.
                 listItemView.iconView.visibility = GONE
                 val rideStatusName = TodRideTextFormatter.getRideStatusName(context, realTimeInfo)
                 listItemView.setTitle(rideStatusName)
